Copying a document into a database that already holds an older version of it only adds or overwrites rows. It never removes any. If an item line, its extension rows or a payment was dropped from the document in the source, the target keeps it. The copied document then differs from the source, with extra lines and payments and wrong totals.

Callers that copy a single document, or the session data, need a way to ask for the target's lines of that document to end up exactly as in the source. The current behaviour must stay the default for every existing call.

Today every copy is an upsert. `writeRow` looks for the key in the target, runs an UPDATE when it finds it and an INSERT when it does not. `copyRows` feeds it every source row that the `where` selects. `copyReceipt` uses this for the Receipt row and then for ReceiptItem, ReceiptPayment and DocItemExt, each selected by "PosId=? AND ReceiptId=?". Nothing ever looks at the target's own rows of the document, so a line that exists only in the target survives every copy.

Take receipt PosId 3, ReceiptId 120. In the source it has items 1 and 2 and payment 501. In the target it has items 1, 2 and 3 and payments 501 and 502, left from an earlier copy before the document was corrected. `copyDocument` updates items 1 and 2 and payment 501 and reports success. Item 3, its DocItemExt rows and payment 502 remain, so the target's document still has three items and two payments. This is the gap: the class calls a document the Receipt row plus its lines, yet only the Receipt row behaves as "replaced".

I want an opt-in prune. When a document is copied with it, the target's rows of that document in the three line tables that the source does not hold under the same key are deleted. The default must stay as it is, because SessionCopier calls `copyDocument` with seven arguments and DataCopier calls `copySessionData` with ten. So the existing signatures stay and delegate with `false`, and new overloads take one more trailing boolean. The extra parameter gives each overload a different arity, so no existing call becomes ambiguous. For `copyFiscalReport` and `copySessionEvent` the option means nothing, since those tables have no lines. They pass `false` through the private `copyPosRow`, which now carries the flag to `copyReceipt`.

`copyDocumentsOfKind` only copies documents the target lacks entirely, so there is nothing of the document in the target to prune beyond orphan lines. I keep it at `false` and leave its signature alone. `copySessionData` copies every document of a session's shift, and with `always` it overwrites sessions the target already has. That is exactly where stale lines appear, so it gets the option too.

The code suggests a simpler route: delete all of the target's lines of the document with "DELETE FROM ReceiptItem WHERE PosId=? AND ReceiptId=?" before copying, then insert everything fresh. I prefer deleting only what the source lacks. Rows that both sides hold keep going through `writeRow`'s UPDATE path, so they are never momentarily absent. Columns that the source row has no value for are left as they are on update, and would be lost after a delete and insert. It also keeps the number of DELETE statements proportional to what actually differs.

The pruning lives in one private helper next to `copyRows`, with the same shape: table, key columns, a `where` and its values. It selects the key columns of the target's rows under the `where`. For each row it asks the source whether a row with the same key exists under the same `where`. Each row the source lacks is deleted from the target by its key.

The source lookup repeats the `where` on purpose. ReceiptPayment is keyed by `ReceiptPaymentId` alone. If the source happened to hold id 502 under a different receipt, a lookup by key alone would keep the target's 502 under receipt 120, although `copyRows` would never touch it. With "(where) AND ReceiptPaymentId=?", the row is judged only by whether it belongs to this document in the source. I parenthesise the `where` so a caller's OR cannot bind wrongly with the appended key terms.

The deletes run after the target cursor is closed. The helper first collects the stale key values into a list and only then issues the DELETEs. On SQL Server without multiple active result sets, running a statement on a connection whose cursor is still open is likely to fail, and collecting first avoids relying on it. The lookups go to the source connection while the target cursor is open, which is no different from `copyRows` writing to the target while its source cursor is open.

Pruning happens only when `copyRows` for the Receipt table returned a positive count, that is, when the source actually holds the document. Otherwise a document id that the source does not know would wipe the target's lines completely. With `strict` false, `copyDocument` reports no error in that case, so the damage would be silent.

Order matters as well. DocItemExt is keyed per item with the same {PosId, ReceiptId, ItemNo} as ReceiptItem, so it probably references item lines. I prune DocItemExt first, then ReceiptItem, then ReceiptPayment. I also prune after the copies, so the target's rows that match the source are already updated when the comparison runs. Because both key arrays are now used twice in `copyReceipt`, they become constants next to `RECEIPT_KEY`. `writeRow` only reads the keys array, so sharing one instance is safe.

With prune, the example above goes like this. The copies update items 1 and 2 and payment 501. The prune of DocItemExt finds the target's extension rows with ItemNo 3, sees that the source has none under receipt 120, and deletes them. The ReceiptItem prune deletes item 3, and the ReceiptPayment prune deletes 502. The target ends with two items and one payment, as in the source. Without the flag the same call behaves exactly as today: the three prune calls are skipped, and the copies, the ModifiedBy update and the returned count are unchanged.

In `copySessionData` the document loop passes the new flag to `copyReceipt`. There every document comes from a source query on Receipt, so the count is positive and pruning applies to each document of the session's shift. The session row, fiscal reports and events are still only upserted. The option is about documents, and I document it that way in the class comment and in both public methods.

A test should pin down several things with two in-memory databases of the same schema. A target-only item, its DocItemExt rows and a target-only payment disappear with prune and stay without it. Rows present in both are updated, not re-inserted. A document id missing from the source leaves the target's lines untouched even with prune. A payment id that the source holds under another receipt is still deleted from this receipt. The old seven- and ten-argument calls keep behaving as before, and any exception from the deletes still surfaces as a DocumentTransferException through the existing catch blocks.

@@ -8,11 +8,15 @@
  * Copies POS documents and session data between two databases of the same schema. A row goes
  * over with all its columns and replaces the target's row of the same key, or is added; ids are
  * the source's. A document is a Receipt row {PosId, ReceiptId} with its ReceiptItem,
- * ReceiptPayment and DocItemExt rows. The connections are closed at the end when asked.
+ * ReceiptPayment and DocItemExt rows. Rows the target holds beyond the source's are kept, unless
+ * documents are copied with prune: then the target's lines of a document that the source holds
+ * are cut down to the source's. The connections are closed at the end when asked.
  */
 public final class DocumentTransfer {
 
     private static final String[] RECEIPT_KEY = {"PosId", "ReceiptId"};
+    private static final String[] ITEM_KEY = {"PosId", "ReceiptId", "ItemNo"};
+    private static final String[] PAYMENT_KEY = {"ReceiptPaymentId"};
 
     private DocumentTransfer() {
     }
@@ -90,6 +94,43 @@
         return count;
     }
 
+    /**
+     * Deletes the target's rows that `where` (with its '?' values) selects and that the source does not
+     * hold under the same key and the same `where`; gives their number.
+     */
+    private static int pruneRows(DbConnection source, DbConnection target, String table, String[] keys,
+            String where, Object... values) {
+        StringBuilder byKey = new StringBuilder();
+        for (String key : keys) {
+            byKey.append(byKey.length() == 0 ? "" : " AND ").append(key).append("=?");
+        }
+        List<Object[]> stale = new ArrayList<>();
+        ResultCursor rows = DbSessionFactory.query(target, "SELECT " + String.join(", ", keys) + " FROM " + table
+                + " WHERE " + where, DbSessionFactory.params(values), null, false);
+        while (rows.next()) {
+            DataRecord row = rows.getRecord();
+            List<Object> lookup = new ArrayList<>();
+            for (Object value : values) {
+                lookup.add(value);
+            }
+            Object[] keyValues = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                keyValues[i] = row.getValue(keys[i]);
+                lookup.add(keyValues[i]);
+            }
+            if (DbSessionFactory.findFirst(source, "SELECT 1 FROM " + table + " WHERE (" + where + ") AND " + byKey,
+                    DbSessionFactory.params(lookup.toArray()), null, false) == null) {
+                stale.add(keyValues);
+            }
+        }
+        rows.close();
+        for (Object[] keyValues : stale) {
+            DbSessionFactory.executeUpdate(target, "DELETE FROM " + table + " WHERE " + byKey,
+                    DbSessionFactory.params(keyValues), "", false);
+        }
+        return stale.size();
+    }
+
     private static void close(boolean close, DbConnection... connections) {
         if (close) {
             for (DbConnection c : connections) {
@@ -98,32 +139,38 @@
         }
     }
 
-    /** The Receipt row and its lines; ModifiedBy becomes whomp (when given). */
-    private static int copyReceipt(DbConnection source, DbConnection target, int posId, int receiptId, String whomp) {
+    /**
+     * The Receipt row and its lines; ModifiedBy becomes whomp (when given). With prune, when the source
+     * holds the receipt, the target's lines of it that the source lacks are deleted.
+     */
+    private static int copyReceipt(DbConnection source, DbConnection target, int posId, int receiptId, String whomp,
+            boolean prune) {
         int count = copyRows(source, target, "Receipt", RECEIPT_KEY, false, "PosId=? AND ReceiptId=?", posId,
                 receiptId);
         if (count > 0 && whomp != null) {
             DbSessionFactory.executeUpdate(target, "UPDATE Receipt SET ModifiedBy=? WHERE PosId=? AND ReceiptId=?",
                     DbSessionFactory.params(whomp, posId, receiptId), "", false);
         }
-        copyRows(source, target, "ReceiptItem", new String[] {"PosId", "ReceiptId", "ItemNo"}, false,
-                "PosId=? AND ReceiptId=?", posId, receiptId);
-        copyRows(source, target, "ReceiptPayment", new String[] {"ReceiptPaymentId"}, false,
-                "PosId=? AND ReceiptId=?", posId, receiptId);
-        copyRows(source, target, "DocItemExt", new String[] {"PosId", "ReceiptId", "ItemNo"}, false,
-                "PosId=? AND ReceiptId=?", posId, receiptId);
+        copyRows(source, target, "ReceiptItem", ITEM_KEY, false, "PosId=? AND ReceiptId=?", posId, receiptId);
+        copyRows(source, target, "ReceiptPayment", PAYMENT_KEY, false, "PosId=? AND ReceiptId=?", posId, receiptId);
+        copyRows(source, target, "DocItemExt", ITEM_KEY, false, "PosId=? AND ReceiptId=?", posId, receiptId);
+        if (prune && count > 0) {
+            pruneRows(source, target, "DocItemExt", ITEM_KEY, "PosId=? AND ReceiptId=?", posId, receiptId);
+            pruneRows(source, target, "ReceiptItem", ITEM_KEY, "PosId=? AND ReceiptId=?", posId, receiptId);
+            pruneRows(source, target, "ReceiptPayment", PAYMENT_KEY, "PosId=? AND ReceiptId=?", posId, receiptId);
+        }
         return count;
     }
 
     /**
      * Copies one row {PosId, id} of a table keyed by PosId and idColumn. With strict an id that
-     * the source does not hold is a DocumentTransferException.
+     * the source does not hold is a DocumentTransferException. prune goes to the Receipt's lines.
      */
     private static void copyPosRow(DbConnection source, DbConnection target, String table, String idColumn,
-            ObjectId id, String whomp, IdConverter codec, boolean strict, boolean close) {
+            ObjectId id, String whomp, IdConverter codec, boolean strict, boolean close, boolean prune) {
         try {
             int[] parts = codec.decode(id);
-            int copied = "Receipt".equals(table) ? copyReceipt(source, target, parts[0], parts[1], whomp)
+            int copied = "Receipt".equals(table) ? copyReceipt(source, target, parts[0], parts[1], whomp, prune)
                     : copyRows(source, target, table, new String[] {"PosId", idColumn}, false,
                             "PosId=? AND " + idColumn + "=?", parts[0], parts[1]);
             if (copied == 0 && strict) {
@@ -138,11 +185,21 @@
 
     /**
      * Copies the document with the session whose latest document it is (PosSession.DocId); on SQL
-     * Server the session's identity key goes in with IDENTITY_INSERT.
+     * Server the session's identity key goes in with IDENTITY_INSERT. The target's lines that the
+     * source lacks are kept.
      */
     public static void copyDocument(DbConnection source, DbConnection target, ObjectId documentId, String whomp,
             IdConverter codec, boolean strict, boolean close) {
-        copyPosRow(source, target, "Receipt", "ReceiptId", documentId, whomp, codec, strict, false);
+        copyDocument(source, target, documentId, whomp, codec, strict, close, false);
+    }
+
+    /**
+     * As above; with prune, when the source holds the document, the target's ReceiptItem,
+     * ReceiptPayment and DocItemExt rows of it that the source lacks are deleted.
+     */
+    public static void copyDocument(DbConnection source, DbConnection target, ObjectId documentId, String whomp,
+            IdConverter codec, boolean strict, boolean close, boolean prune) {
+        copyPosRow(source, target, "Receipt", "ReceiptId", documentId, whomp, codec, strict, false, prune);
         try {
             int[] parts = codec.decode(documentId);
             copyRows(source, target, "PosSession", new String[] {"SessionId"},
@@ -156,12 +213,12 @@
 
     public static void copyFiscalReport(DbConnection source, DbConnection target, ObjectId reportId, String whomp,
             IdConverter codec, boolean strict, boolean close) {
-        copyPosRow(source, target, "FiscalReport", "FiscalReportId", reportId, whomp, codec, strict, close);
+        copyPosRow(source, target, "FiscalReport", "FiscalReportId", reportId, whomp, codec, strict, close, false);
     }
 
     public static void copySessionEvent(DbConnection source, DbConnection target, ObjectId eventId, String whomp,
             IdConverter codec, boolean strict, boolean close) {
-        copyPosRow(source, target, "SessionEvent", "EventId", eventId, whomp, codec, strict, close);
+        copyPosRow(source, target, "SessionEvent", "EventId", eventId, whomp, codec, strict, close, false);
     }
 
     /**
@@ -177,7 +234,7 @@
                 DataRecord doc = documents.getRecord();
                 if (DbSessionFactory.findFirst(target, "SELECT 1 FROM Receipt WHERE PosId=? AND ReceiptId=?",
                         DbSessionFactory.params(doc.getInt("PosId"), doc.getInt("ReceiptId")), null, false) == null) {
-                    copyReceipt(source, target, doc.getInt("PosId"), doc.getInt("ReceiptId"), null);
+                    copyReceipt(source, target, doc.getInt("PosId"), doc.getInt("ReceiptId"), null, false);
                 }
             }
         } catch (DataAccessException | QueryException e) {
@@ -191,10 +248,21 @@
      * Copies the session data of the POS (all POSes when posId is null): its sessions (PosSession)
      * with their shifts, documents, fiscal reports and events. Without always only the sessions the
      * target lacks are copied. On SQL Server (isMsSql) the identity keys go in with IDENTITY_INSERT.
-     * With strict a session whose shift the source lacks is a DocumentTransferException.
+     * With strict a session whose shift the source lacks is a DocumentTransferException. The target's
+     * document lines that the source lacks are kept.
      */
     public static void copySessionData(DbConnection source, DbConnection target, ObjectId posId, String whomp,
             IdConverter codec, boolean isPg, boolean isMsSql, boolean close, boolean strict, boolean always) {
+        copySessionData(source, target, posId, whomp, codec, isPg, isMsSql, close, strict, always, false);
+    }
+
+    /**
+     * As above; with prune the target's ReceiptItem, ReceiptPayment and DocItemExt rows of each copied
+     * document that the source lacks are deleted.
+     */
+    public static void copySessionData(DbConnection source, DbConnection target, ObjectId posId, String whomp,
+            IdConverter codec, boolean isPg, boolean isMsSql, boolean close, boolean strict, boolean always,
+            boolean prune) {
         try {
             ResultCursor sessions = posId == null
                     ? DbSessionFactory.query(source, "SELECT * FROM PosSession ORDER BY SessionId", null, null, false)
@@ -217,7 +285,7 @@
                                 session.getValue("ShiftId")), null, false);
                 while (documents.next()) {
                     copyReceipt(source, target, documents.getRecord().getInt("PosId"),
-                            documents.getRecord().getInt("ReceiptId"), whomp);
+                            documents.getRecord().getInt("ReceiptId"), whomp, prune);
                 }
                 writeRow(target, "PosSession", new String[] {"SessionId"}, session, isMsSql, strict);
                 copyRows(source, target, "FiscalReport", new String[] {"PosId", "FiscalReportId"}, false,
